A single-thread scheduler instance cannot be stopped or restarted. Its executor is created in the constructor and kept for the life of the object. Calling shutdown() on it does nothing, so its thread and any pending delayed tasks stay alive. Calling start() afterwards also does nothing. Users who create their own instances, for example in tests or in components with a lifecycle, need shutdown() to release the thread and drop pending work. After that, start() should bring the scheduler back with a fresh executor. Calling either method repeatedly or concurrently must be safe.

Right now the scheduler keeps its executor in executorRef. Each constructor fills it once with createExecutor and nothing swaps it out afterwards; the comment in the default constructor says so outright. The class inherits start() and shutdown() from Scheduler, and in RxJava 2 those are empty hooks. Calling shutdown() on an instance therefore leaves the executor running, along with its thread and whatever delayed tasks are still queued. The class also already holds a static shutdownExecutor that is created and shut down in a static block and then never used. It is a ready-made sentinel for a stopped scheduler, and I want to use it rather than invent another marker such as null.

I want shutdown() to replace the live executor with shutdownExecutor and then stop the old one. I also want start() to install a new executor only when the sentinel is in place. Using the sentinel instead of null has a concrete benefit. Every path that schedules work calls methods on whatever executorRef.get() returns, so a null would need a check in scheduleDirect and in createWorker. The sentinel is an executor that has already been shut down, so submit and schedule on it throw RejectedExecutionException. Both scheduleDirect and SingleWorker.schedule already turn that into RxJavaPlugins.onError plus EmptyDisposable.INSTANCE. Work scheduled after shutdown thus takes the existing rejection path and needs no new branch.

For shutdown() I first read the reference. If it already holds the sentinel there is nothing to do. Otherwise I call getAndSet(shutdownExecutor) and, if the value it returns is not the sentinel, call shutdownNow() on it. The getAndSet matters when two threads call shutdown() at once. Both may pass the first check, but only one receives the real executor back; the other receives the sentinel and does nothing. I use shutdownNow() rather than shutdown() because a stopped scheduler should not go on firing delayed tasks. A task scheduled with a delay of ten seconds should not run after the user has asked the scheduler to stop. shutdownNow() drops the queue and interrupts the running task.

start() needs a compare-and-set loop. On each pass it reads the current value. If that value is not the sentinel, the scheduler is running and start() returns. Before returning, it shuts down any executor it created on an earlier pass and did not manage to install. If the value is the sentinel, it creates an executor once, reusing it on later passes, and tries compareAndSet(current, next). The leftover case happens when two threads call start() together. Each may create an executor, but only one CAS succeeds. The loser sees a live executor on its next pass and shuts its own one down, so no thread is left orphaned. Calling start() on a scheduler that was never shut down does nothing, which matches its job of restarting a stopped instance.

The new executor in start() must come from the threadFactory field, not from singleThreadFactory. An instance built with a custom ThreadFactory should come back with threads from that same factory. The field is already kept for this purpose and nothing read it until now. start() goes through createExecutor, so the new executor is registered for purging by ScheduledPurger just as the constructor's executor is. Whether the old, stopped executor stays on the purger's list still needs checking. Purging a terminated executor is probably harmless, and I do not want to reach into the purger beyond the one call this class already makes.

Take a default instance as an example. Today, after new SingleScheduler() and shutdown(), scheduleDirect(r, 0, SECONDS) still submits r to the live executor and returns a ScheduledDirectTask, and r runs. With the new code, shutdown() puts shutdownExecutor in executorRef and calls shutdownNow() on the old executor. The same scheduleDirect call then reaches shutdownExecutor.submit, which throws RejectedExecutionException. RxJavaPlugins.onError receives the exception and the caller gets EmptyDisposable.INSTANCE. After start(), executorRef holds a fresh executor and the same call returns a ScheduledDirectTask again, and r runs.

A second example covers a delayed task. Schedule r with a delay of 5 seconds and call shutdown() after 1 second. Today r still runs at 5 seconds. With the new code, shutdownNow() removes r from the old executor's queue and r never runs. The ScheduledDirectTask the caller holds is not disposed by this. Its future now belongs to a dead executor, and disposing the task later only cancels a future that will never complete, which is harmless.

Workers need some thought. createWorker passes executorRef.get() into SingleWorker, and the worker keeps that executor in a final field. A worker created before shutdown() therefore holds the old executor. Once that executor is shut down, the worker's next schedule call is rejected, which disposes the worker and reports the error, and that behaviour is right for a stopped scheduler. A worker created while the scheduler is shut down holds the sentinel, and it keeps it even after start(). It does not pick up the new executor. I am keeping that rule, because workers must keep all their tasks on one executor, and swapping a worker's executor mid-life would break the serial guarantee that the worker exists to give. The createWorker comment needs to say this: a worker uses the executor that is current when it is created, so workers should be created after start().

I considered adding a disposed check inside scheduleDirect that returns EmptyDisposable.INSTANCE without reporting anything. It would stay silent where the current code reports an error, and the rejection handling already covers the case consistently for both paths. I also considered keeping a separate started flag, but executorRef already carries the state, and a second field could disagree with it under races.

Several comments become false or incomplete and must be fixed. The header says each instance creates its executor at construction, which is now only true until the first shutdown. The default constructor comment says nothing in the class replaces the executor. The static block creating shutdownExecutor gains a note that it is the marker for a stopped scheduler. Both rejection handlers gain a note that shutdown also sends work down that path. No existing signature or name changes. start() and shutdown() are overrides of public methods callers already have, so the only visible difference is that these calls now take effect.

A test should pin down the following. After shutdown(), scheduleDirect returns EmptyDisposable.INSTANCE and the error reaches RxJavaPlugins. A worker created before shutdown rejects afterwards and reports isDisposed() as true. A delayed task pending at shutdown never runs. After start(), scheduleDirect runs work again, and the thread it runs on comes from the same factory the instance was built with. Calling shutdown() twice and start() twice must not throw. Calling start() on a fresh instance must leave the original executor in place, which the test can check by running a task before and after and comparing the thread.

A concurrency test that calls start() from several threads on a stopped scheduler should end with exactly one live executor. That is hard to observe directly. Checking that only one new scheduler thread shows up is probably the most practical assertion.

@@ -1,7 +1,9 @@
 /*
  * A scheduler that runs all work on a single executor thread per instance, so tasks from every
  * worker execute one at a time. Each instance creates its executor at construction through
- * ScheduledPurger, which registers it for periodic purging. scheduleDirect and SingleWorker both
+ * ScheduledPurger, which registers it for periodic purging. shutdown replaces the executor with an
+ * already shut-down one and stops the old executor; start creates a fresh executor, again through
+ * ScheduledPurger, only while the scheduler is shut down. scheduleDirect and SingleWorker both
  * turn a rejection from the executor into an RxJavaPlugins error and an empty disposable; a worker
  * also tracks its tasks so disposing it disposes them.
  */
@@ -29,6 +31,8 @@
     static final ScheduledExecutorService shutdownExecutor;
 
     static {
+        // Marks a shut-down scheduler: it rejects everything submitted to it, so scheduling after
+        // shutdown takes the usual rejection path.
         shutdownExecutor = Executors.newScheduledThreadPool(0);
         shutdownExecutor.shutdown();
     }
@@ -45,7 +49,7 @@
     public SingleScheduler() {
         threadFactory = singleThreadFactory;
         executorRef = new AtomicReference<>();
-        // The executor is created eagerly, and nothing in this class replaces it.
+        // The executor is created eagerly; only shutdown and a later start replace it.
         executorRef.lazySet(createExecutor(singleThreadFactory));
     }
 
@@ -56,9 +60,44 @@
     }
 
     @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executorRef.get();
+            if (current != shutdownExecutor) {
+                // Already running; drop an executor created on an earlier pass that lost the race.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executorRef.get();
+        if (current != shutdownExecutor) {
+            // Only the caller that swaps out the live executor stops it; pending delayed tasks are
+            // dropped.
+            current = executorRef.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public Worker createWorker() {
-        // Every worker shares the scheduler's executor; only the disposal bookkeeping is per
-        // worker.
+        // Every worker shares the scheduler's executor current at creation; only the disposal
+        // bookkeeping is per worker. A worker created while the scheduler is shut down keeps
+        // rejecting its tasks even after start, so workers should be created after start.
         return new SingleWorker(executorRef.get());
     }
 
@@ -77,6 +116,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
+            // This also covers a shut-down scheduler, whose marker executor rejects every task.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -120,7 +160,7 @@
                 return task;
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, cancelling its other pending tasks,
-                // before the error is reported.
+                // before the error is reported. Shutting the scheduler down leads here too.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
